A lens spin event accepts any viewing time today, including negative, infinite or NaN values that cannot describe how long a lens was shown. Zero also has two forms, so two spins of zero seconds can compare unequal. Invalid times should be rejected, and zero should be treated as one value.

The constructor checks `lensId` for null and then stores `viewTimeSeconds` exactly as given. Nothing stops a negative duration, an infinite one or NaN from reaching reporting, where it would be passed on as a real viewing time. `equals` compares the field with `Double.compare`, and its comment says this keeps 0.0 apart from -0.0. So a spin built with -0.0 seconds and one built with 0.0 seconds are not equal, even though they describe the same zero-length view.

Take two zero-length spins that share a lens id, group id and timestamp, one with 0.0 and one with -0.0. Today `Double.compare(0.0, -0.0)` is 1, so `equals` returns false, and `Double.hashCode` gives 0 for one and -2147483648 for the other. After the fix the constructor stores 0.0 for both, so they are equal and hash alike. An input of -1.5 is stored silently today; after the fix it throws IllegalArgumentException, and so do NaN and positive or negative infinity.

I want to handle this where the event is built, not by loosening the comparison in `equals`. A value record should only hold valid values. Comparing with `==` instead of `Double.compare` would fix the zero case but would also make NaN unequal to itself, which breaks reflexivity. I write the check as `!(viewTimeSeconds >= 0.0d)` so that NaN fails it without a separate test, because every comparison with NaN is false. Infinity needs its own `Double.isInfinite` test. -0.0 passes `>= 0.0`, and I normalise it by adding 0.0d, since -0.0 + 0.0 is 0.0 in IEEE arithmetic.

The latency reporter builds these events from a millisecond latency divided by 1000.0. That latency is probably never negative, but I still have to check that, because a negative value would now throw instead of being reported. The comment in `equals` has to change: NaN and -0.0 can no longer reach it, so `Double.compare` there now matches plain numeric equality and `Double.hashCode`. Tests should cover these cases: -0.0 and 0.0 produce equal events with equal hashes, the throw for -1.5, NaN and positive infinity, and 0.0 still being accepted.

@@ -18,9 +18,15 @@
         // Only lensId is checked for null; lensGroupId may be null, and equals and hashCode handle
         // that.
         Intrinsics.checkNotNullParameter(lensId, "lensId");
+        // A viewing time must be a finite, non-negative number of seconds. The check is written so
+        // that NaN fails it too, since every comparison with NaN is false.
+        if (!(viewTimeSeconds >= 0.0d) || Double.isInfinite(viewTimeSeconds)) {
+            throw new IllegalArgumentException("viewTimeSeconds must be finite and non-negative, was " + viewTimeSeconds);
+        }
         this.lensId = lensId;
         this.lensGroupId = lensGroupId;
-        this.viewTimeSeconds = viewTimeSeconds;
+        // Adding 0.0 turns -0.0 into 0.0, so a zero viewing time has a single representation.
+        this.viewTimeSeconds = viewTimeSeconds + 0.0d;
         this.timestamp = timestamp;
     }
 
@@ -44,8 +50,8 @@
         if (!Intrinsics.areEqual(lensGroupId, lensSpinEvent.lensGroupId)) {
             return false;
         }
-        // Double.compare treats NaN as equal to itself and 0.0 as distinct from -0.0, which
-        // matches Double.hashCode, so equal events hash alike.
+        // The constructor admits neither NaN nor -0.0, so Double.compare here agrees with plain
+        // numeric equality and with Double.hashCode, so equal events hash alike.
         if (Double.compare(viewTimeSeconds, lensSpinEvent.viewTimeSeconds) != 0) {
             return false;
         }
